Repeated taps on like, step or collect in the keyboard list send the wrong request. The presenter works out whether to add or take back a like, step or collect from the fields of the keyboard bean, and it never records what the server has just confirmed. A second tap can therefore repeat the first action instead of reversing it. Two quick taps also send two identical requests whose results cannot be told apart. The presenter should remember confirmed like, step and collect states per keyboard, so every toggle reverses the last confirmed state. It should also have at most one like/step request and one collect request in flight.

Today requestLikeOrStep derives the action only from the bean it is handed. For type 1 it sends action 1 when getIs_like() is not 1 and action 2 when it is. Type 2 does the same with getIs_cai(). collectKeyboard maps getIs_collect() to "add" or "cancel" in the same way. After the request succeeds, the callbacks only talk to the view: onLikeStatus, onSaveResult, onCollectToggled and a toast. Nothing in the presenter writes the new state anywhere. Whether the next tap sends the right action therefore depends on the view patching the very bean object it passes back later, and the presenter has no guarantee of that.

Take a keyboard with key id 42 and is_like 0. The first like tap sends action 1 and the server records the like. If the bean still says 0, the next tap computes action 1 again and asks to like a keyboard that is already liked, when the user wanted to take the like back. Collect behaves the same. With is_collect 0, every tap sends "add" until the bean is refreshed from somewhere else.

There is a second, related problem. Every call to sendLikeOrStep goes straight to KeyboardRequestManager with the single likeStepListener. Two quick taps send two requests, both computed from the same stale state, and their results arrive on one listener with no key id to tell them apart. onLikeStepResult gives position, count and flag, and onLikeStepSuccess gives a LikeOrStepStatus. The collect callback reports only a tip. So the second request in a double tap is at best redundant and at worst the opposite of what the user meant.

The fix belongs in the presenter, since this is the class that decides which action to send. I keep three maps from key id to a confirmed 0/1 state: likes, steps and collects. requestLikeOrStep and collectKeyboard look the key id up first and fall back to the bean field only when the server has confirmed nothing yet. The key is built as getKey_id() + "", the same string the requests already send, so lookups and requests agree whatever type the id has.

The alternative is to write the new state back into the KeyboardInfo bean, and I reject it. The presenter does not otherwise mutate KeyboardInfo beans, and I do not want to rely on setters that nothing here uses. Passing the state through the view would need new methods on KeyboardContract.KeyboardEditView, and every view implementing it would have to change. A small map inside the presenter touches neither.

To know what to record, the presenter has to remember what it sent, because the success callbacks do not echo it. sendLikeOrStep stores the key id, type and action of the request it is about to send. collectKeyboard stores the key id and the "add"/"cancel" action. Since the listener cannot tell two results apart, a non-null pending key id also serves as the in-flight marker. While a like/step is pending, another sendLikeOrStep returns without sending, and a pending collect blocks further collect calls the same way. The guard sits in sendLikeOrStep itself rather than only in requestLikeOrStep, because the confirmation dialog calls sendLikeOrStep directly. I set the pending fields before the manager is called, so a callback that fires synchronously still finds them.

On either like/step success callback, the pending request is turned into a confirmed state. Action 1 records 1, action 2 records 0, for type 1 in the like map and for type 2 in the step map. requestLikeOrStep sends action 0 for any other type. That request still goes out as before, but its success records nothing and only frees the slot. onLikeStepFail simply frees the slot. For collect, success records 1 for "add" and 0 for "cancel", and failure frees the slot.

The confirmation path needs care. When the server answers with onConfirmDelete, the original request is finished without taking effect, so I clear the pending slot before showing the dialog. If the user confirms, the dialog calls sendLikeOrStep with the key id, status as type, the action and force set to true. That records a fresh pending request, and its success is recorded like any other. If the user cancels, nothing is pending, which is correct, because the cancel button sends nothing. One edge remains. If another like/step is started while the dialog is open and is still pending when the user confirms, the forced resend is dropped. I accept that, because the alternative is two unattributable results on the same listener.

cancelRequests must clear both pending slots. Cancelled calls never report back, so without this a slot would stay occupied forever, and if the presenter were set up again with initListeners, every later toggle would be silently ignored. I leave the confirmed states alone there, because they stay true for the server.

The confirmed states also have to give way to fresher data. keyboardInfoListener hands the fetched KeyboardInfo to view.onKeyboardSelected, so that bean probably becomes the one the view passes back on the next tap. Before calling the view, I forget all three confirmed states for its key id. From then on the fresh bean's own fields decide. I do not clear anything in the list callback: onKeyboardListSuccess does not pass the list to the view, so those beans never reach a later request.

The comments need to follow. The file header gains a sentence about the remembered states and the single in-flight request of each kind. The javadoc on the view field currently says the presenter keeps no list state of its own, and that now needs qualifying. The comment in requestLikeOrStep explains the action in terms of is_like alone, and the one in collectKeyboard in terms of is_collect alone. Both should say that a confirmed state takes precedence.

A worked collect example: key id 7 with is_collect 0. Under the present lines the first tap sends "add", and a second tap made after success also sends "add" while the bean is unchanged. Under the new lines the first tap sends "add" and success records 1 for "7". The second tap then reads 1 and sends "cancel". If the second tap comes before the first result, the present lines send "add" twice, while the new lines send nothing for it.

Nothing a caller passes changes shape. Every public signature stays the same, openBuyKeyboardPage and trackDeletePosition are untouched, and the first tap on a keyboard with no confirmed state sends exactly what it sends today. The visible differences are the ones the task asks for: later toggles reverse the last confirmed state, and overlapping toggles are dropped rather than sent.

A test with a mocked view and a stubbed request manager should check several cases. Like, success, like again must send action 1 then action 2. Two requestLikeOrStep calls before any callback must result in one likeKeyboard call. A failure must free the slot, so the next tap sends with the same action. The confirmation flow must allow the forced resend. cancelRequests must free a pending slot. A keyboard info success must make the next toggle use the fresh bean's fields again. For collect, the equivalent is add then cancel after success.

@@ -5,7 +5,10 @@
  * creates every listener that the request methods hand to the manager. cancelRequests undoes both
  * steps: it unregisters from EventBus and cancels each pending call, using the listener's toString
  * as the call tag. A like or step request can come back asking for confirmation, and then a dialog
- * resends the same request with the force flag set.
+ * resends the same request with the force flag set. The presenter also remembers the like, step
+ * and collect states the server has confirmed, so the next toggle reverses them even when the
+ * keyboard bean still holds its old fields, and it keeps at most one like/step request and one
+ * collect request in flight, because their callbacks do not say which keyboard they belong to.
  */
 package com.lornelia.gamestream.core.widget.keyboardlist;
 
@@ -49,7 +52,7 @@
 
     /**
      * Receives every result from the callbacks below; the presenter keeps no list state of its
-     * own.
+     * own, only the confirmed toggle states and pending toggle requests declared further down.
      */
     private KeyboardContract.KeyboardEditView view;
     /**
@@ -67,6 +70,28 @@
      * Used both to build the confirmation dialog and to send the buy-page broadcast.
      */
     private Context context;
+    /**
+     * Like, step and collect states (1 set, 0 not set) confirmed by the server, keyed by key id.
+     * requestLikeOrStep and collectKeyboard prefer these over the bean fields, which the
+     * presenter never updates. Entries for a keyboard are dropped when fresh info for it arrives.
+     */
+    private final Map<String, Integer> confirmedLikeStates = new HashMap<>();
+    private final Map<String, Integer> confirmedStepStates = new HashMap<>();
+    private final Map<String, Integer> confirmedCollectStates = new HashMap<>();
+    /**
+     * The like/step request waiting for its result; pendingLikeKeyId is null when nothing is
+     * pending. likeStepListener cannot tell two results apart, so only one request is sent at a
+     * time.
+     */
+    private String pendingLikeKeyId;
+    private int pendingLikeType;
+    private int pendingLikeAction;
+    /**
+     * The collect request waiting for its result; pendingCollectKeyId is null when nothing is
+     * pending.
+     */
+    private String pendingCollectKeyId;
+    private String pendingCollectAction;
 
     public KeyboardListPresenter2(Context context, KeyboardContract.KeyboardEditView mainView) {
         this.context = context;
@@ -131,6 +156,11 @@
             KeyboardRequestManager.getInstance().cancelCall(keyboardInfoListener.toString());
         if (keysInfoListener != null)
             KeyboardRequestManager.getInstance().cancelCall(keysInfoListener.toString());
+        // Cancelled calls never report back, so their pending slots are freed here; otherwise
+        // every later toggle would be dropped as if a request were still in flight.
+        pendingLikeKeyId = null;
+        pendingCollectKeyId = null;
+        pendingCollectAction = null;
     }
 
     /**
@@ -167,17 +197,22 @@
             // action, and force set to true.
             @Override
             public void onConfirmDelete(int value, String keyId, int status, int action, String tip) {
+                // The first request ended without taking effect, so its slot is freed and the
+                // dialog's forced resend can go out.
+                pendingLikeKeyId = null;
                 showConfirmDelete(keyId, status, action, tip);
             }
 
             @Override
             public void onLikeStepSuccess(LikeOrStepStatus likeOrStepStatus, String tip) {
+                confirmPendingLikeOrStep();
                 view.onLikeStatus(likeOrStepStatus);
                 view.showToast(tip);
             }
 
             @Override
             public void onLikeStepResult(int position, int count, boolean isLike, String tip) {
+                confirmPendingLikeOrStep();
                 // Passes the list position, new count and like flag so the view can update that
                 // row.
                 view.onSaveResult(position, count, isLike);
@@ -186,17 +221,22 @@
 
             @Override
             public void onLikeStepFail(String tip) {
+                // Nothing changed on the server, so no state is recorded.
+                pendingLikeKeyId = null;
                 view.showToast(tip);
             }
         };
         collectListener = new CollectCallback() {
             @Override
             public void onCollectFail(String tip) {
+                pendingCollectKeyId = null;
+                pendingCollectAction = null;
                 view.showToast(tip);
             }
 
             @Override
             public void onCollectSuccess(String tip) {
+                confirmPendingCollect();
                 view.onCollectToggled();
                 // When the tip is empty, an empty string is shown; otherwise the tip is shown as
                 // is.
@@ -245,8 +285,12 @@
             @Override
             public void onGetKeyboardInfoSuccess(KeyboardInfo playbackKeyboardInfo) {
                 view.onRefreshDone();
-                if (playbackKeyboardInfo != null)
+                if (playbackKeyboardInfo != null) {
+                    // The view now holds this fresh bean, so its own fields decide the next
+                    // toggle instead of any state confirmed earlier.
+                    forgetConfirmedStates(playbackKeyboardInfo.getKey_id() + "");
                     view.onKeyboardSelected(playbackKeyboardInfo);
+                }
             }
         };
 
@@ -281,19 +325,22 @@
      */
     public void requestLikeOrStep(KeyboardInfo selectedKeyboardInfo, int type) {
         // action is 1 when the keyboard is not yet liked/stepped and 2 when it is; for example,
-        // type 1 with is_like 1 gives 2, and is_like 0 gives 1. Other type values send action 0.
+        // type 1 with is_like 1 gives 2, and is_like 0 gives 1. A state confirmed by the server
+        // since the bean was loaded takes precedence over is_like and is_cai. Other type values
+        // send action 0.
+        String keyId = selectedKeyboardInfo.getKey_id() + "";
         int action = 0;
         switch (type) {
             case 1:
-                action = selectedKeyboardInfo.getIs_like() != 1 ? 1 : 2;
+                action = currentState(confirmedLikeStates, keyId, selectedKeyboardInfo.getIs_like()) != 1 ? 1 : 2;
                 break;
             case 2:
-                action = selectedKeyboardInfo.getIs_cai() != 1 ? 1 : 2;
+                action = currentState(confirmedStepStates, keyId, selectedKeyboardInfo.getIs_cai()) != 1 ? 1 : 2;
                 break;
         }
         // The first request is never forced; a forced resend only comes from the confirmation
         // dialog.
-        sendLikeOrStep(selectedKeyboardInfo.getKey_id() + "", type, action, false);
+        sendLikeOrStep(keyId, type, action, false);
     }
 
     /**
@@ -305,6 +352,13 @@
      * @param is_force   是否强制
      */
     public void sendLikeOrStep(String keyboardId, int type, int action, boolean is_force) {
+        // Dropped while another like/step is pending: the listener cannot tell the two results
+        // apart, and this action may depend on the outcome of the first one.
+        if (pendingLikeKeyId != null) return;
+        // Recorded before sending, so a callback that fires at once still finds it.
+        pendingLikeKeyId = keyboardId;
+        pendingLikeType = type;
+        pendingLikeAction = action;
         KeyboardRequestManager.getInstance().likeKeyboard(UiEventKeys.DATA_Q, keyboardId, type, action, is_force, likeStepListener);
     }
 
@@ -323,9 +377,16 @@
      * @param selectedKeyboardInfo 已选中的键盘
      */
     public void collectKeyboard(KeyboardInfo selectedKeyboardInfo) {
-        // is_collect 0 gives "add", 1 gives "cancel", and any other value falls back to "add".
-        String action = ((selectedKeyboardInfo.getIs_collect() == 0) ? "add" : ((selectedKeyboardInfo.getIs_collect() == 1) ? "cancel" : "add"));
-        KeyboardRequestManager.getInstance().collectKeyboard(UiEventKeys.DATA_Q, selectedKeyboardInfo.getKey_id() + "", action, collectListener);
+        // Dropped while another collect is pending, for the same reason as sendLikeOrStep.
+        if (pendingCollectKeyId != null) return;
+        // is_collect 0 gives "add", 1 gives "cancel", and any other value falls back to "add". A
+        // collect state confirmed by the server since the bean was loaded takes precedence.
+        String keyId = selectedKeyboardInfo.getKey_id() + "";
+        int isCollect = currentState(confirmedCollectStates, keyId, selectedKeyboardInfo.getIs_collect());
+        String action = ((isCollect == 0) ? "add" : ((isCollect == 1) ? "cancel" : "add"));
+        pendingCollectKeyId = keyId;
+        pendingCollectAction = action;
+        KeyboardRequestManager.getInstance().collectKeyboard(UiEventKeys.DATA_Q, keyId, action, collectListener);
     }
 
     /**
@@ -371,6 +432,57 @@
     }
 
     /**
+     * Records the outcome of the pending like/step request and frees its slot. Action 1 sets the
+     * like or step and action 2 takes it back; any other action or type records nothing.
+     */
+    private void confirmPendingLikeOrStep() {
+        if (pendingLikeKeyId == null) return;
+        if (pendingLikeAction == 1 || pendingLikeAction == 2) {
+            int state = pendingLikeAction == 1 ? 1 : 0;
+            if (pendingLikeType == 1) {
+                confirmedLikeStates.put(pendingLikeKeyId, state);
+            } else if (pendingLikeType == 2) {
+                confirmedStepStates.put(pendingLikeKeyId, state);
+            }
+        }
+        pendingLikeKeyId = null;
+    }
+
+    /**
+     * Records the outcome of the pending collect request and frees its slot: "add" means
+     * collected, "cancel" means not collected.
+     */
+    private void confirmPendingCollect() {
+        if (pendingCollectKeyId == null) return;
+        confirmedCollectStates.put(pendingCollectKeyId, "add".equals(pendingCollectAction) ? 1 : 0);
+        pendingCollectKeyId = null;
+        pendingCollectAction = null;
+    }
+
+    /**
+     * 取得键盘当前状态，服务器已确认的状态优先于键盘信息中的字段
+     *
+     * @param confirmed 已确认的状态
+     * @param keyId     键盘id
+     * @param beanState 键盘信息中的状态
+     */
+    private int currentState(Map<String, Integer> confirmed, String keyId, int beanState) {
+        Integer state = confirmed.get(keyId);
+        return state != null ? state : beanState;
+    }
+
+    /**
+     * Drops every confirmed state for one keyboard, so its bean fields decide again.
+     *
+     * @param keyId 键盘id
+     */
+    private void forgetConfirmedStates(String keyId) {
+        confirmedLikeStates.remove(keyId);
+        confirmedStepStates.remove(keyId);
+        confirmedCollectStates.remove(keyId);
+    }
+
+    /**
      * 确认删除
      *
      * @param keyboardId 键盘id
